The traffic report repeats the same bookkeeping in several places. The largest business, channel and process are each tracked with their own set of loose variables and their own comparison, and every summed summary field is spelled out three times: declared, accumulated and stored. Adding a field, or changing how a tie is settled, means matching edits in distant spots, and a missed one silently gives a wrong report. Please remove this repetition so each rule lives in one place. The reported keys, values, tie handling and treatment of incomplete entries must stay exactly as they are.

The same small algorithm appears three times here. In setDetails, the business side keeps businessTraffic, maxTotalP and maxNameP, and the channel side keeps channelTraffic, maxTotalC and maxNameC. In putTrafficTotalDetails, the process side keeps process, maxTotal and maxName. Each of them stores a total under a name, compares it with the largest so far, and finally writes a name and a value into the optional fields. Only the variable names and the output keys differ.

The cost is that nothing ties each trio together. A map, a maximum and a name have to move in step, and the only thing keeping them in step is that whoever edits the branch remembers all three. The near-identical names make a slip easy: writing maxNameC in the business branch still compiles, and it produces a report that looks plausible and is wrong.

The second repetition is in the summary sums. Seven fields, from "total" to "downTotal", each have a local variable, an accumulating statement and a put into details. The key read from the entry and the key written to details are always the same string, so the three spellings carry no information beyond a single list of names. An eighth field would need three separate additions, and forgetting the last one would lose the figure without any error.

For the first problem I want a small private nested class holding the totals map, the top name and the top value. It has one method that adds a named total and another that writes the top pair. All three output pairs follow the same pattern, a key such as "topBusiness" and that key followed by "Value", so the writer needs only the base key. The strings that come out are the ones sent today.

I considered computing the maximum afterwards by walking the finished map, which would avoid the holder. It would change results, though. A HashMap does not iterate in insertion order, so a tie would no longer reliably go to the name met first. A repeated process name also overwrites its earlier total in the map, while the present maximum still remembers the larger of the two. Updating the top as each total arrives keeps both behaviours.

For the sums, I put the field names in one constant array and keep a parallel array of long values. A map of running totals would also work, but it would box on every addition and need a starting value per key. The array starts at zero, and each sum is still boxed as a Long when it goes into details. That matters because reportTrace probably takes the total back out of that map with a Long cast.

The order of the names in that constant is not cosmetic. Today an entry that lacks a field throws at that read, and whatever was read before it has already been added. To keep this, the new loop reads the fields in the order used now and adds each one immediately. An entry that fails partway therefore contributes the same leading fields as before, and I say so in the comment on the constant.

Take two entries. The first is named "main", with total 500, wifiTotal 300, mobileTotal 200, foregroundTotal 400, backgroundTotal 100, upTotal 50 and downTotal 450. The second has total 800 and wifiTotal 800 but no mobileTotal. The present lines give total 1300 and wifiTotal 1100, leave mobileTotal at 200, and record only "main" with a top value of 500. The new lines add 800 to the first two sums, throw on the third field and never reach the process step, so every one of those figures is the same.

The process step now reads "processName" and then reads "total" again instead of holding it in a local. That second read cannot newly fail, because the field loop has already read the same value from the same object. A missing process name still throws after all seven sums are added, and it still leaves the process map and the top process alone.

For the setDetails side, suppose "novel" totals 500 and "Live" totals 300. Today maxTotalP is 500 and maxTotalC is 300, so the business branch runs and the flag lookup uses "business". With the holders, the two top values are 500 and 300 and the comparison is still a strict greater-than, so the same branch runs. If both sides are 300, the else branch runs, just as it does now.

With no positive totals, both names stay "unknown" and both values stay 0. The holder starts from exactly those values and compares strictly, so a trace totalling 0 still goes into its map without becoming the top one. The comment explaining this currently sits beside the setDetails locals, where it covers two of the three cases. It belongs on the holder, where it covers all three.

Some things I deliberately leave alone. The bare TrafficTraceManager.getInstance() call among the setDetails locals stays, since it may be there to initialise something. The choice between channel and business still happens after the total is computed, inside the same try block, so a failure while summing still skips that trace. The maps placed in details remain plain HashMap instances with the same contents, and the holder itself never goes into details, so it never gets serialized.

None of this touches a public signature. TrafficTraceManager calls reportTrace for the "Total", "background", "P0" and "P1" reports, and those calls compile and behave as before. The new class and the field list are both private, so no other code can come to depend on them.

A test should fix the edges rather than the ordinary sums: a tie between two traces on one side, a tie between the two sides, no positive totals at all, a repeated process name with a smaller second total, and an entry that breaks off at mobileTotal. In the repeated-name case, say 800 and then 500, the process map should hold 500 while the top value stays 800 and the summed total is 1300. These are the cases a later simplification would most easily change by accident.

@@ -47,6 +47,14 @@
      */
     public static final CatchException reportExceptionCatcher =
             new CatchException("ReportTrafficTraceUtil", 1, 300000L);
+
+    /**
+     * Fields summed over the per-process summary entries, each stored in details under the same
+     * name. They are read in this order, which decides what an incomplete entry still adds.
+     */
+    private static final String[] SUMMARY_FIELDS = {
+            "total", "wifiTotal", "mobileTotal", "foregroundTotal", "backgroundTotal", "upTotal", "downTotal"
+    };
 
     /**
      * startTime and endTime are millisecond timestamps bounding the window, as the
@@ -127,17 +135,10 @@
      */
     public static void setDetails(ReportProvider.ReportRequest request, long startTime, long endTime, Map<String, Object> details,
                                   Map<String, Object> currentReportContent, JSONObject resultJsonObject) {
-        Map<String, Object> businessTraffic = new HashMap<>();
-        Map<String, Object> channelTraffic = new HashMap<>();
+        TrafficRanking businessRanking = new TrafficRanking();
+        TrafficRanking channelRanking = new TrafficRanking();
         TrafficTraceManager.getInstance();
-        long maxTotalP = 0;
-        long maxTotalC = 0;
         Object urlJsonArray = null;
-        // Both names stay "unknown" and both values stay 0 when no trace total is above zero,
-        // because the comparisons below are strict. Strict comparison also means a tie keeps the
-        // trace met first.
-        String maxNameP = "unknown";
-        String maxNameC = "unknown";
         for (DefaultTrafficTrace trace : TrafficTraceManager.getTraceRegistry().values()) {
             try {
                 Object traceJson = trace.fetchTraceForReport(request, startTime, endTime);
@@ -146,19 +147,9 @@
                     putTrafficTotalDetails((JSONArray) traceJson, details, currentReportContent);
                 } else if (trace instanceof BaseTrafficTrace) {
                     long total = TrafficTraceUtil.sumJsonField((JSONArray) traceJson, "total");
-                    if (((BaseTrafficTrace) trace).isChannelTrace()) {
-                        channelTraffic.put(trace.getName(), total);
-                        if (total > maxTotalC) {
-                            maxTotalC = total;
-                            maxNameC = trace.getName();
-                        }
-                    } else {
-                        businessTraffic.put(trace.getName(), total);
-                        if (total > maxTotalP) {
-                            maxTotalP = total;
-                            maxNameP = trace.getName();
-                        }
-                    }
+                    TrafficRanking ranking = ((BaseTrafficTrace) trace).isChannelTrace()
+                            ? channelRanking : businessRanking;
+                    ranking.add(trace.getName(), total);
                 } else if (trace instanceof PageTrafficTrace) {
                     putPageTrafficDetails((JSONArray) traceJson, details);
                 } else if (trace instanceof UriTrafficTrace) {
@@ -174,22 +165,20 @@
         // Ties go to the else branch, including 0 against 0. Example: a business maximum of 500
         // from "novel" against a channel maximum of 300 takes the business branch and looks up the
         // background-play flag for "business".
-        if (maxTotalP > maxTotalC) {
-            if ("novel".equals(maxNameP)) {
+        if (businessRanking.topValue > channelRanking.topValue) {
+            if ("novel".equals(businessRanking.topName)) {
                 putBgPlayFlag(urlJsonArray, "business", currentReportContent);
             }
         } else {
-            if ("Live".equals(maxNameC) || "LiveH5".equals(maxNameC)
-                    || "vod".equals(maxNameC)) {
+            if ("Live".equals(channelRanking.topName) || "LiveH5".equals(channelRanking.topName)
+                    || "vod".equals(channelRanking.topName)) {
                 putBgPlayFlag(urlJsonArray, "channel", currentReportContent);
             }
         }
-        details.put("business", businessTraffic);
-        details.put("channel", channelTraffic);
-        currentReportContent.put("topBusiness", maxNameP);
-        currentReportContent.put("topBusinessValue", maxTotalP);
-        currentReportContent.put("topChannel", maxNameC);
-        currentReportContent.put("topChannelValue", maxTotalC);
+        details.put("business", businessRanking.totals);
+        details.put("channel", channelRanking.totals);
+        businessRanking.putTop("topBusiness", currentReportContent);
+        channelRanking.putTop("topChannel", currentReportContent);
     }
 
     /**
@@ -209,49 +198,26 @@
      * point on, so fields read earlier in the same entry stay added.
      */
     private static void putTrafficTotalDetails(JSONArray totalDetailsArray, Map<String, Object> details, Map<String, Object> builder) {
-        String maxName = "unknown";
-        long maxTotal = 0L;
-        long total = 0L;
-        long totalWifi = 0L;
-        long totalMobile = 0L;
-        long totalForeground = 0L;
-        long totalBackground = 0L;
-        long totalUp = 0L;
-        long totalDown = 0L;
-        Map<String, Object> process = new HashMap<>();
+        long[] sums = new long[SUMMARY_FIELDS.length];
+        TrafficRanking processRanking = new TrafficRanking();
         for (int i = 0; i < totalDetailsArray.length(); i++) {
             try {
                 JSONObject jsonObject = totalDetailsArray.getJSONObject(i);
-                long processTotal = jsonObject.getLong("total");
-                total += processTotal;
-                totalWifi += jsonObject.getLong("wifiTotal");
-                totalMobile += jsonObject.getLong("mobileTotal");
-                totalForeground += jsonObject.getLong("foregroundTotal");
-                totalBackground += jsonObject.getLong("backgroundTotal");
-                totalUp += jsonObject.getLong("upTotal");
-                totalDown += jsonObject.getLong("downTotal");
-                String processName = jsonObject.getString("processName");
+                for (int field = 0; field < SUMMARY_FIELDS.length; field++) {
+                    sums[field] += jsonObject.getLong(SUMMARY_FIELDS[field]);
+                }
                 // A repeated processName overwrites the earlier value in the map, though the sums
                 // above still include both entries.
-                process.put(processName, processTotal);
-                if (processTotal > maxTotal) {
-                    maxTotal = processTotal;
-                    maxName = processName;
-                }
+                processRanking.add(jsonObject.getString("processName"), jsonObject.getLong("total"));
             } catch (JSONException e) {
                 XLog.d("ReportTrafficTraceUtil", "getTrafficTotalDetails error trace:", totalDetailsArray, "on index", i);
             }
         }
-        details.put("total", total);
-        details.put("wifiTotal", totalWifi);
-        details.put("mobileTotal", totalMobile);
-        details.put("foregroundTotal", totalForeground);
-        details.put("backgroundTotal", totalBackground);
-        details.put("upTotal", totalUp);
-        details.put("downTotal", totalDown);
-        details.put("process", process);
-        builder.put("topProcess", maxName);
-        builder.put("topProcessValue", maxTotal);
+        for (int field = 0; field < SUMMARY_FIELDS.length; field++) {
+            details.put(SUMMARY_FIELDS[field], sums[field]);
+        }
+        details.put("process", processRanking.totals);
+        processRanking.putTop("topProcess", builder);
     }
 
     private static void putPageTrafficDetails(JSONArray pageDetailsArray, Map<String, Object> details) {
@@ -345,4 +311,35 @@
         return foregroundTime;
     }
 
+    /**
+     * Collects the totals of one category by name and remembers the largest one. topName stays
+     * "unknown" and topValue stays 0 when no total is above zero, because the comparison in add is
+     * strict. Strict comparison also means a tie keeps the name met first.
+     */
+    private static final class TrafficRanking {
+        final Map<String, Object> totals = new HashMap<>();
+        String topName = "unknown";
+        long topValue = 0L;
+
+        /**
+         * Adding a name again overwrites its entry in totals but never lowers topValue.
+         */
+        void add(String name, long total) {
+            totals.put(name, total);
+            if (total > topValue) {
+                topValue = total;
+                topName = name;
+            }
+        }
+
+        /**
+         * Writes the largest entry as two fields: its name under key, and its total under key
+         * followed by "Value".
+         */
+        void putTop(String key, Map<String, Object> reportContent) {
+            reportContent.put(key, topName);
+            reportContent.put(key + "Value", topValue);
+        }
+    }
+
 }
